CacheTracker.add can leave callers with an outcome that belongs to no send. If preparing or starting the wallet transactions request throws, the tracker stays busy, so every later add joins a pending result that never terminates. And an add made in reaction to the previous one finishing or failing still joins that finished result, so it ends at once and sends nothing.

A failed start should reach the first caller and anyone who joined, and leave the tracker free for the next add. An add made once a send has ended should send its own request. Request contents stay as they are.

The sending branch sets watcher.busy to true and only afterwards reads counts, builds the WalletTransactionsRequest and calls watcher.provider.send. What releases the tracker is the CompletableRunner built from watcher, and it is attached to the Completable that send returns. I take it that this runner clears busy; its name and position say so, but its body still has to be checked. Everything that ends pendingSubject hangs further down the same chain.

The first fault follows from that. If the counts lookup, the request constructor or send itself throws, there is no chain yet, so nothing releases busy and nothing terminates pendingSubject. The deferred wrapper around this task hands the exception to the first subscriber, so that caller sees an error, but the tracker is left claiming that a send is in flight. Every later add joins a subject that no one will ever finish.

The second fault is one of order. doFinally runs its action after the terminal signal has gone downstream, and downstream here means the doOnComplete and doOnError steps that end pendingSubject, and then cache() and its observers. So anything those observers do synchronously happens while busy is still true. A caller that subscribes to add again from its completion or error callback joins a subject that is already terminated and gets the old outcome straight away. An unbounded retry on a failed add could even spin, because each attempt receives the same stored error before the release gets a chance to run.

For the throw, I want the failure to travel through the same operators as an ordinary send error, so the cleanup exists only once. A try/catch that resets busy and errors the subject by hand would repeat what CompletableRunner and PromoConsumer already do, and would have to be kept in step with them. The class already splits its work into kinds wrapped in CompletableDefer, so I give the lookup, the request and the send their own kind, 2, and let the sending branch defer to it. CompletableDefer turns a non-fatal throw, or a null returned by send, into onError. The first caller still gets the same exception when something throws.

For the order, doOnTerminate takes the same action but runs it before passing the signal on. Placed directly on the deferred send, it releases the tracker before either step touches the subject. The subject handed to CompletableRunner and PromoConsumer is read while the chain is assembled, so if a new add on another thread replaces pendingSubject right after the release, the old subject still receives its own result. What doOnTerminate lacks compared with doFinally is the dispose case. That does not matter here, because cache() sits at the end of the chain and does not pass a subscriber's disposal upstream.

Take a count of 4 for a wallet and a caller that chains a second add onto the first with andThen. Under the present lines the first sends 5, and the second subscribes while busy is true, joins the completed subject and finishes with no request. Under the new lines the first still sends 5, the tracker is released, and the second starts its own send, with whatever counts holds by then plus one. Now let send throw an IllegalStateException. Today the first caller gets it and the next add hangs; afterwards the first caller gets it, the subject fails with it too, and the next add sends.

Callers are unaffected in how they use the class: CacheTracker constructs the task with kind 0, and any value other than 0 and 2 still takes the sending branch. The comments on the class and on kind have to describe the extra kind, since they currently say that every non-zero value sends directly.

Tests should pin down three things with a fake provider. An add after a send that threw must issue a new request, and the subject from the failed attempt must carry the exception. An add subscribed from the completion of the previous one must produce a second request, and likewise after an error. An add that arrives while a send is still open must keep joining it, with exactly one request sent.

@@ -1,8 +1,8 @@
 /*
  * Callable behind CacheTracker.add. Kind 0 runs at subscribe time and either returns the in-flight
  * pendingSubject or creates a new subject and returns a deferred kind-1 task; kind 1 marks the
- * tracker busy, sends a WalletTransactionsRequest and ties that send's completion and errors to
- * pendingSubject.
+ * tracker busy, defers the send to a kind-2 task and ties that send's completion and errors to
+ * pendingSubject; kind 2 builds the WalletTransactionsRequest and sends it.
  */
 package repository;
 
@@ -19,8 +19,8 @@
 
 public final class CompletableTask implements Callable {
     /**
-     * 0 decides whether to join or start; any other value sends. Set from the constructor's last
-     * argument.
+     * 0 decides whether to join or start; 2 builds and sends the request; any other value runs a
+     * kind-2 send and reports its outcome to the tracker. Set from the constructor's last argument.
      */
     public final int kind;
     public final CacheTracker owner;
@@ -54,6 +54,17 @@
                 }
 
                 return subject;
+            case 2:
+                CacheTracker sender = this.owner;
+                IdValue requestId = this.phone;
+
+                // Example: counts holding 4 for this id sends 5; an absent id sends 1. counts
+                // itself is not updated here.
+                long transactionCount = ((Long) sender.counts.getOrDefault(requestId, 0L));
+
+                long currentCount = transactionCount + 1L;
+
+                return sender.provider.send(new WalletTransactionsRequest(requestId, Long.valueOf(currentCount)));
             default:
                 CacheTracker watcher = this.owner;
                 IdValue id = this.phone;
@@ -61,15 +72,13 @@
                 // Set before sending so callers arriving during the send join it.
                 watcher.busy = true;
 
-                // Example: counts holding 4 for this id sends 5; an absent id sends 1. counts
-                // itself is not updated here.
-                long transactionCount = ((Long) watcher.counts.getOrDefault(id, 0L));
+                // Deferred, so a throw while building or starting the send arrives below as an
+                // error and takes the same cleanup path as a failed send.
+                io.reactivex.Completable sendStep = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableDefer(new CompletableTask(watcher, id, 2)));
 
-                long currentCount = transactionCount + 1L;
-
-                WalletTransactionsRequest walletTransactionsRequest = new WalletTransactionsRequest(id, Long.valueOf(currentCount));
-
-                io.reactivex.Completable walletTransactionsStep = watcher.provider.send(walletTransactionsRequest).doFinally(new CompletableRunner(watcher));
+                // Releases the tracker before the subject or any caller sees the outcome, so an add
+                // made in reaction to it starts a new send instead of joining the finished one.
+                io.reactivex.Completable walletTransactionsStep = sendStep.doOnTerminate(new CompletableRunner(watcher));
 
                 Objects.requireNonNull(watcher.pendingSubject);
 
@@ -80,7 +89,7 @@
                 Objects.requireNonNull(watcher.pendingSubject);
 
                 // cache() keeps the send running when the first caller disposes, so pendingSubject
-                // still terminates for callers that joined it.
+                // still terminates for callers that joined it and doOnTerminate misses no ending.
                 return mapStep.doOnError(new PromoConsumer(watcher.pendingSubject)).cache();
         }
     }
